On the cancel-reason screen, a user can type an explanation and lose it with one stray tap. The title bar's back arrow, the 暂不取消 button and the system back key all close the screen at once, without a word. When there is typed text that has not been submitted, each of these ways out should first ask whether to leave, and staying should keep the text. The question should still be there after the screen is rotated. With nothing typed, or only blanks, or just a preset reason picked, leaving should stay as immediate as it is today.

The screen gives the user two on-screen ways out. The left side of the title bar runs `finish()` straight from its click listener, and so does the button labelled 暂不取消. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which presumably closes the screen as well. None of the three looks at what is in the free-text field before the screen goes away.

That matters because of what the field holds. A preset reason costs one tap to pick again, but a sentence typed on a phone keyboard is real work. The 暂不取消 button also belongs to the same bottom layout as the confirm button, so a slip of the thumb when reaching for 确认取消 is easy to imagine. The loss is silent, and coming back to the screen starts a new instance with an empty field.

Suppose the user types 客户改约 and then touches the title arrow. Under the present lines the listener calls `finish()` and the text is gone. Under the new lines the listener calls `leaveScreen`, which sees that `getReasonInput()` is 客户改约 and not empty, so a dialog opens with 离开 and 继续填写. Choosing 继续填写 closes the dialog and leaves the field as it was, and 离开 runs the same `finish()` as before.

Now suppose the field holds three spaces, or nothing at all. The input is read trimmed, so both cases come out as an empty string, and `leaveScreen` runs the exit at once. That is exactly what happens today, and it is what I want for the common case of someone who opened the screen by mistake. A question with nothing at stake would only teach people to dismiss it without reading.

I considered asking whenever the confirm button is enabled, since that state also covers a picked preset. I decided against it. The existing comment says the button is enabled by a selected reason or by typed text, so the question would also appear for a choice that takes one tap to repeat. The button's state also belongs to the submit flow, and the presenter may toggle it for reasons unrelated to unsaved text. Reading the field itself is the narrower and more honest test.

Another tempting place for the check is an override of `finish()`, because everything passes through it. That would be wrong here. The presenter probably closes the screen through the same method once a cancellation has gone through, and the user would then be asked about abandoning text that has just been submitted. Putting the check in front of the three user-driven exits keeps any programmatic close untouched.

The three exits are not quite identical, so `leaveScreen` takes the way out as a `Runnable`. The arrow and the button pass `this::finish`, while the back key passes a call to `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is agreed. Inside the dialog the back key and a tap outside simply cancel the dialog, which amounts to staying, and that is the safe outcome.

The dialog has a lifetime problem of its own. If the screen is destroyed while the question is open, through a rotation or because a submission finishes in the meantime, the dialog window would outlive its activity. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps, queued before the first dialog appears, from stacking two questions on top of each other.

Dismissing on destroy means a rotation would make the question vanish, which is puzzling for someone just about to answer it. So I record in `onSaveInstanceState` whether it is open and ask again in `onRestoreInstanceState`, after the super call has restored the view state, which should include the text. Restoring goes directly to `askToLeave` instead of through `leaveScreen`, because the latter leaves immediately when it finds an empty field, and a rotation must never close the screen by itself. A `Runnable` cannot be saved, so a restored question always leaves through `finish()`. For the back key this skips the base handling in that one case, which I accept because the result is still a closed screen.

For the wording I avoid the word 取消 on the dialog buttons. On this screen it already means cancelling the order, and a dialog offering it again would be ambiguous about which thing is cancelled. 离开 and 继续填写 each say what happens next. The texts sit inline, as the button labels in `initView` do. The platform `AlertDialog` is enough, and it needs no new layout or resource.

The order detail presenters and the waiting-task list open this screen through `onStartActivity` with an activity and an order code, and that entry point does not change. An exit agreed to in the dialog from the arrow or the button ends in the same plain `finish()` with no result set, so those callers should receive what they receive today when the user backs out. The class comment describes how user actions flow, so it gains a sentence about leaving with typed text.

A test should pin down each exit against both states of the field. With 客户改约 typed, the arrow, the button and the back key must each leave the activity unfinished and show one dialog. 离开 must then finish it, and 继续填写 must keep both the screen and the text. With an empty field, a field of blanks, or only a preset picked, each exit must finish without a dialog. Recreating the activity while the question is open should bring back one dialog with the text still in place, and recreating it without the question open should bring back none. It is also worth checking by hand that a successful submission still closes the screen without asking.

@@ -2,11 +2,14 @@
  * Shows the cancel-reason screen: a list of preset reasons plus a free-text field, with a confirm
  * button that submits through the presenter. User actions go to the presenter, which calls back
  * through the SendCancelView methods to refresh the list, clear input or toggle the button. Launch
- * it with onStartActivity so the order code arrives under the extra the presenter reads.
+ * it with onStartActivity so the order code arrives under the extra the presenter reads. When the
+ * user leaves with typed text that was not submitted, the screen asks first; closing it from code
+ * through finish() never asks.
  */
 package com.sf.business.module.send.cancel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +40,15 @@
 
     private SendCancelAdapter adapter;
 
+    // Saved-state key: whether the leave question was open when the screen was recreated.
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+    // The leave question, or null while it has not been asked.
+    private AlertDialog leaveDialog;
+
 
     private void initView() {
-        binding.titleView.setLeftClickListener(v -> finish());
+        binding.titleView.setLeftClickListener(v -> leaveScreen(this::finish));
         binding.layoutBottomTwo.confirmButton.setText("确认取消");
         binding.layoutBottomTwo.cancelButton.setText("暂不取消");
 
@@ -52,7 +61,7 @@
                 mPresenter.submitCancel();
             }
         });
-        binding.layoutBottomTwo.cancelButton.setOnClickListener(v -> finish());
+        binding.layoutBottomTwo.cancelButton.setOnClickListener(v -> leaveScreen(this::finish));
 
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
         binding.reasonEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -130,6 +139,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks directly instead of through leaveScreen, which could close the screen unasked.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askToLeave(this::finish);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a rotation or a finished submit ends the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given way out at once when nothing is typed, otherwise asks the user first.
+     */
+    private void leaveScreen(Runnable leave) {
+        // The input is trimmed, so blanks alone do not count as typed text.
+        if (getReasonInput().isEmpty()) {
+            leave.run();
+        } else {
+            askToLeave(leave);
+        }
+    }
+
+    private void askToLeave(Runnable leave) {
+        // Quick repeated taps must not stack a second question on the first.
+        if (isAskingToLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的原因尚未提交，离开后将不会保留。")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
     public String getReasonInput() {
         return binding.reasonEditText.getText().toString().trim();
     }
